Opening a sub hall database file that a newer schema wrote currently leaves its tables untouched, yet the file is then recorded as version 7. The record is wrong: when the app is updated again, the upgrade repeats steps the tables already contain, and the database can stop opening. After a downgrade the file should really have the version 7 tables, so that a later upgrade starts from a true state. Rows already stored should survive wherever they fit version 7. Tables, views and columns that only the newer schema knows may be lost.

The fault sits in onDowngrade. Its body holds only the comment "Do nothing", and its doc comment says that the existing tables are opened unchanged. Taken alone that sounds harmless: the override exists so that SQLiteOpenHelper does not throw when the file on disk is newer than 7. But SQLiteOpenHelper treats a normal return from onDowngrade as a finished migration. It writes the helper's own version into the file and commits. An empty method therefore does have an effect: it puts the number 7 on tables that are not version 7 tables.

That number is what the next migration trusts. The file header says that onUpgrade walks step by step from the stored version, so a false stored version sends it through steps whose results are already in the file. A step that adds a column or creates a table is normally not repeatable in SQLite. The second attempt fails, SQLiteOpenHelper rolls its transaction back, and the next open meets the same file and fails the same way.

Take a file at version 8 whose schema adds a column tag to one of the tables. Under the present lines, opening it at version 7 changes nothing in the table and records 7. When a release with version 8 arrives again, it sees 7, runs step 8, and an ALTER TABLE that adds tag is refused as a duplicate column. Under the new lines the table is rebuilt without tag, the rows keep every other column, and 7 is recorded. Step 8 then adds tag to a table that really lacks it.

A second case is a version 9 file that brings a whole extra table. Today that table stays behind and a later CREATE TABLE collides with it. With the change it is copied aside and dropped, onCreate does not bring it back, and its copy is dropped as well. The file ends with the tables that onCreate builds and nothing else of its own. Views get the same treatment for the same reason, except that there is nothing in them to keep.

The smallest alternative is to leave the tables alone and write the higher version number back once the file is open. I decide against it. The correction would happen after the helper has committed 7, so a process killed in between leaves exactly the false record I want to remove. It would also keep version 7 code writing into tables of a later design, where a new mandatory column could make inserts fail. Matching the tables to the number deals with both.

The other simple route is to drop everything and call onCreate. It gives a correct schema but empties the file. The tables hold image and audio entries plus list cursors, which can probably be fetched again, though that still has to be checked. Today a downgrade keeps the rows, so I would rather keep them where version 7 has room for them. The price is a handful of SQL statements on a path that runs rarely.

I find the tables through sqlite_master and not through the contracts, because the contracts describe only version 7 and cannot name what a newer schema adds. Two kinds of table have to be left out: android_metadata, which the platform maintains, and SQLite's internal tables, whose names start with sqlite_. I copy each table aside and drop it instead of renaming it, because a renamed table keeps its indexes under their old names, and these could clash with any index that onCreate builds. Dropping the table frees those names.

Copying back uses only the columns present on both sides, read with PRAGMA table_info. For a table that version 7 does not have, the second list is empty and nothing is copied. The insert is an INSERT OR IGNORE, so a row that breaks a unique or not-null rule of the version 7 table is skipped instead of making the open fail. This has a visible consequence: if version 7 requires a column that the newer schema has removed, and gives it no default, that table comes back empty. I accept that, since such rows have no valid form in version 7.

Everything runs inside the transaction that SQLiteOpenHelper holds around onDowngrade, so the copies never outlive a failed attempt and need no cleanup on the next open. The cursors must be closed before any table is dropped, because SQLite refuses to drop a table while a statement is still reading. That is why the names are collected into a list first. Table and column names are quoted, since a column may well carry a name that is also an SQL keyword.

There are limits. A file that has already been through the empty onDowngrade says 7 and looks like any other version 7 file, so this does not repair it. A virtual table with helper tables of its own would need separate handling, but I see no reason to prepare for one now. The first open after a downgrade also becomes slower, because each row is written twice, in proportion to the size of the file.

For callers the interface stays as it is. The provider picks one of the two constructors depending on whether it has a uid, so both the shared and the per-user file go through the same method, and the content codes keep their values. What changes is the content of a downgraded file, together with the comments that describe it: the header, the note in onCreate about who calls it, and the doc comment on onDowngrade.

A test should build a file at version 8 with an extra column, an extra table, a view and an index, put rows in it and open it through this class. It should find version 7 recorded, the same tables and columns as in a fresh file, the rows intact in their shared columns, and no table with the copy suffix. A second test should then apply the version 8 additions to that file and see them succeed. A third should use a row that version 7 cannot accept and check that the open still completes without it.

@@ -1,14 +1,16 @@
 /*
  * Opens and migrates the SQLite file behind the trade-platform sub hall content URIs. onCreate
  * builds the four contract tables at the current schema version. onUpgrade walks step by step from
- * the stored version to version 7. onOpen then tries to turn on write-ahead logging. MATCHER maps
- * the four content paths to the integer codes declared here, so a caller can choose a table from
- * the URI it is given.
+ * the stored version to version 7. onDowngrade takes a file from a newer schema back to the version
+ * 7 tables and keeps the rows that fit them. onOpen then tries to turn on write-ahead logging.
+ * MATCHER maps the four content paths to the integer codes declared here, so a caller can choose a
+ * table from the URI it is given.
  */
 package com.baidu.netdisk.tradeplatform.subhall.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,9 @@
 import com.baidu.netdisk.tradeplatform.subhall.SubHallImageListCursorContract;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: The SQLiteOpenHelper of the Trade platform sub hall
@@ -49,6 +54,11 @@
     static final int CURSORS_IMAGE = 3;
 
     /**
+     * Added to a table's name for the copy that holds its rows while onDowngrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_downgrade_backup";
+
+    /**
      * The prefix gives a separate database file, so prefix "abc" opens
      * abc_trade_platform_sub_hall.db instead of the shared trade_platform_sub_hall.db. Both
      * constructors pass schema version 7.
@@ -65,7 +75,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // On a fresh install these calls build each table directly at the latest schema, and
         // SQLiteOpenHelper then records version 7. Because of that, none of the VersionN steps in
-        // onUpgrade ever run for a new database.
+        // onUpgrade ever run for a new database. onDowngrade also calls this method, after it has
+        // dropped every table of the newer schema.
         SubHallImageContract.TABLE.create(sqLiteDatabase);
         SubHallAudioContract.TABLE.create(sqLiteDatabase);
         SubHallAudioListCursorContract.TABLE.create(sqLiteDatabase);
@@ -107,11 +118,77 @@
 
     /**
      * Overriding this stops SQLiteOpenHelper's default, which throws when the file on disk is
-     * newer than 7. The existing tables are opened unchanged.
+     * newer than 7. SQLiteOpenHelper records version 7 once this returns, so the tables must match
+     * that version by then, or a later upgrade would repeat steps they already contain. It all
+     * runs in the transaction SQLiteOpenHelper holds, so a failure leaves the file as it was.
      */
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int version, int newVersion) {
-        // Do nothing
+        for (String view : readNames(sqLiteDatabase,
+                "SELECT name FROM sqlite_master WHERE type = 'view'")) {
+            sqLiteDatabase.execSQL("DROP VIEW " + quote(view));
+        }
+
+        List<String> tables = readNames(sqLiteDatabase, "SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name != 'android_metadata'"
+                + " AND name NOT GLOB 'sqlite_*'");
+        for (String table : tables) {
+            // Dropping a table also drops its indexes, which frees their names for onCreate.
+            sqLiteDatabase.execSQL("CREATE TABLE " + quote(table + BACKUP_SUFFIX)
+                    + " AS SELECT * FROM " + quote(table));
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(table));
+        }
+
+        onCreate(sqLiteDatabase);
+
+        for (String table : tables) {
+            copySharedColumns(sqLiteDatabase, table + BACKUP_SUFFIX, table);
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(table + BACKUP_SUFFIX));
+        }
+    }
+
+    /**
+     * Copies the rows in the columns both tables have. Rows that break a constraint of the target
+     * table are skipped. If the target table does not exist, nothing is copied.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = readNames(db, "PRAGMA table_info(" + quote(from) + ")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + quote(to) + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(quote(column));
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + joined + ") SELECT " + joined
+                + " FROM " + quote(from));
+    }
+
+    /**
+     * Collects the "name" column of a query. The cursor is closed before the names are used,
+     * because SQLite refuses to drop a table while a statement is still reading.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
